The BatBox's Forge Energy behaviour is only tested with real transfers. Other mods usually ask first with a simulated insert or extract and then do the real one. If a simulated call moved energy, used up the tick's packet or ignored the side rules, those mods would lose or gain power and nothing here would fail. Please cover simulated transfers on the BatBox: same per-side answers as real ones, no change to the stored amount, no effect on the real transfer that follows, and a truthful answer once the packet is spent or the box is empty.

The Forge Energy test places a BatBox with 100 stored, takes the capability on its east and west sides, and checks what each side accepts and gives. The transfers there pass false as the second argument, so they are real ones. Its closing sum, 100 + 32 - 32 - 32 = 68, describes energy that has actually moved. Nothing asks the box a question without also moving energy.

That matters because the second argument of receiveEnergy and extractEnergy is part of the Forge contract. Pipes and machines from other mods commonly call with true to learn how much would move, then call again with false. The BatBox has more to get wrong than a plain buffer, since it limits each side to a packet of 32 per tick. A simulated call could leave the stored amount alone and still mark the packet as used, and the real call after it would then get nothing.

I want a separate test rather than simulated calls mixed into the present one. The present test is a running sum that ends at 68, and a failure halfway through it would not say whether the real or the simulated path is at fault. A separate test on its own row, z 120, starts from a fresh box with an unspent packet, so each number in it can be read alone. The other test keeps every check and every value.

Both tests need the capability of a given side, and that lookup is a long chain ending in orElseThrow. I put it in a small static helper beside charge, which does the same job for items. It returns IEnergyStorage, so that type has to be imported from the Forge energy package. The existing test uses the helper for its east and west sides and gets the same objects as before, because the chain is the same call with the side passed in. The header comment also lists what the class covers, so it should mention simulated transfers.

The order of the checks needs care. If I simulated 32 in and 32 out and only then read the buffer, a box that wrongly moved energy on both calls would still show 100, because the two faults cancel. So I simulate receiving twice and read the buffer, then simulate extracting twice and read it again. A box that really moved energy would show 164 at the first reading if it let both packets through. A box that only spent the packet would answer 0 to the second question instead of 32.

With 100 stored, the expected run is this. The back refuses to give and the front refuses to take, both 0. The back answers 32 twice and the box stays at 100; the front answers 32 twice and it stays at 100. Then the real receive gives 32 and the box holds 132, and the real extract gives 32 and it holds 100 again. Under the present test none of these simulated answers is asked for at all, so a BatBox that treated true like false would still reach 68 and pass.

Simulation must also be truthful about the current state, not just harmless. Once the front has given its real packet, a simulated extract in the same tick should answer 0, because the real call would. After one tick it should answer 32 again, with the box still at 100. An emptied box should answer 0 even though the packet is available, since there is nothing to give. I leave out a nearly full box and requests smaller than a packet: the existing lines do not settle how the box rounds those, and guessing at it would pin a rule nobody has stated.

Only the test class changes. I expect BatBoxBE already honours the flag, though that still has to be checked by running the new test. If it fails, the fault is in the block entity and should be mended there, and the numbers here should stand. The chargepad and the larger storage blocks probably share the same energy code, but I keep this to the BatBox because its sides and its 32 packet are the ones the Forge Energy test already states.

@@ -3,7 +3,8 @@
  * transformers are placed at x 20020..20024, each test on its own z row. They cover charging and
  * emptying items in slots, redstone modes set through the menu, burning a dust into a nearly full
  * buffer, transformer tiers, chargepad charging, luminators, picking up with a wrench, client menu
- * sync, and per-side Forge Energy limits. Reloads go through SaveTest.reload.
+ * sync, and per-side Forge Energy limits, for real and simulated transfers. Reloads go through
+ * SaveTest.reload.
  */
 package sviluppatore.ic2.energy;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,11 @@
         // The item's energy capability is read without a side; orElseThrow fails the test if the
         // item has none.
         return stack.getCapability(ForgeCapabilities.ENERGY).resolve().orElseThrow().getEnergyStored();
+    }
+
+    static IEnergyStorage energyAt(BatBoxBE box, Direction side) {
+        // What a neighbour on that side of the box gets; the test fails if the side offers nothing.
+        return box.getCapability(ForgeCapabilities.ENERGY, side).resolve().orElseThrow();
     }
 
     @Test
@@ -296,8 +303,8 @@
         ModLoader host = look(90);
         BatBoxBE box = batBox(new BlockPos(20020, 64, 70));
         box.setStored(100);
-        var front = box.getCapability(ForgeCapabilities.ENERGY, Direction.EAST).resolve().orElseThrow();
-        var back = box.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).resolve().orElseThrow();
+        var front = energyAt(box, Direction.EAST);
+        var back = energyAt(box, Direction.WEST);
         // With yaw 90 the front faces east: the back (west) accepts energy but gives none, and the
         // front gives energy but accepts none.
         assertEquals(0, back.extractEnergy(100, false));
@@ -312,4 +319,36 @@
         // 100 + 32 received - 32 - 32 extracted = 68.
         assertEquals(68, box.getStored());
     }
+
+    @Test
+    void batBoxAnswersSimulatedForgeEnergyWithoutMovingIt() {
+        ModLoader host = look(90);
+        BatBoxBE box = batBox(new BlockPos(20020, 64, 120));
+        box.setStored(100);
+        var front = energyAt(box, Direction.EAST);
+        var back = energyAt(box, Direction.WEST);
+        // The sides refuse the wrong direction in a simulation too.
+        assertEquals(0, back.extractEnergy(100, true));
+        assertEquals(0, front.receiveEnergy(100, true));
+        // Asking twice gives the same answer, so asking does not spend the packet. The buffer is
+        // read after each direction, as 32 in and 32 out would cancel.
+        assertEquals(32, back.receiveEnergy(100, true));
+        assertEquals(32, back.receiveEnergy(100, true));
+        assertEquals(100, box.getStored());
+        assertEquals(32, front.extractEnergy(100, true));
+        assertEquals(32, front.extractEnergy(100, true));
+        assertEquals(100, box.getStored());
+        // The real transfers still have the tick's whole packet.
+        assertEquals(32, back.receiveEnergy(100, false));
+        assertEquals(132, box.getStored());
+        assertEquals(32, front.extractEnergy(100, false));
+        // With the packet spent, a simulation says so until the next tick.
+        assertEquals(0, front.extractEnergy(100, true));
+        host.tick(1);
+        assertEquals(32, front.extractEnergy(100, true));
+        assertEquals(100, box.getStored());
+        // An empty box has nothing to offer.
+        box.setStored(0);
+        assertEquals(0, front.extractEnergy(100, true));
+    }
 }
